In the client list, a refresh failure should stay on show for its full 1800 ms. Today, if another failure arrives while an earlier one is still showing, the newer one is cleared early, so users can miss it. Each failure should get its own full display time.

Every time the paging source reports a result, `pagingDataStateChange` stores it in `pagingState` and launches a new coroutine in `viewModelScope`. If the result has a `refreshError` and items are still present, that coroutine sets `refreshState` to `LoadingState.Fail`, waits 1800 ms and sets `LoadingState.Init`. Nothing ties these coroutines together, so an older one that is still in its `delay` writes `Init` whatever has been shown since. `ClientScreen` and `ClientSearchScreen` both call `refresh` and `loadMore` on this model, so results arriving close together are probably quite ordinary.

Take a failed refresh at 0 ms and another at 1000 ms, both with items on screen. Under the present lines the first coroutine wakes at 1800 ms and sets `Init`, so the second failure is visible for only 800 ms. With the new lines, the second result cancels the first coroutine, and `Init` comes at 2800 ms. If the first failure is instead followed by a success at 500 ms and a second failure at 1500 ms, the success already sets `Init` today, but the old timer still fires at 1800 ms and leaves the second failure only 300 ms. Cancelling on every result, not only on failures, covers this case too.

I keep the latest coroutine in a `Job` property and cancel it before launching the next. Comparing the current `refreshState` with the error after the delay would be weaker, because two failures may carry equal errors and the older timer would then still clear the newer one. Cancelling cannot leave `Fail` stuck, since the replacement coroutine always ends by setting `Init`. I also read the error and items from `result` rather than from `pagingState`, so each coroutine judges the result it was launched for. The `Job` property is declared ahead of `pagingSource`, so it is initialised before any callback can use it.

One consequence is that a result which still carries the earlier `refreshError` restarts the 1800 ms. Whether the paging source reports such results, for instance while loading more, still has to be checked. A test with virtual time should pin down both sequences above, and also that a success during the wait sets `Init` at once.

@@ -19,6 +19,7 @@
 import com.belterel.ihouseerpa.common.util.LoadingState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +44,11 @@
     var userId: String = ""
     var type: String = ""
 
+    /**
+     * The coroutine that last updated refreshState; it may still be waiting to clear a Fail.
+     */
+    private var refreshStateJob: Job? = null
+
     private val pagingSource =
         MyPagingSource<Item>(1, 20, onRequest = { page, pageSize ->
             if (type.isNotEmpty()) {
@@ -66,16 +72,17 @@
             }
         }, pagingDataStateChange = { result ->
             pagingState = result
-            viewModelScope.launch {
+            // A pending reset belongs to an older result and must not clear a newer Fail.
+            refreshStateJob?.cancel()
+            refreshStateJob = viewModelScope.launch {
                 // A refresh error is surfaced here only while earlier items are still shown; it
-                // stays as Fail for 1800 ms, then returns to Init.
-                if (pagingState.refreshError != null && pagingState.items.isNotEmpty()) {
-                    refreshState = LoadingState.Fail(pagingState.refreshError!!)
+                // stays as Fail for 1800 ms unless a newer result arrives, then returns to Init.
+                val refreshError = result.refreshError
+                if (refreshError != null && result.items.isNotEmpty()) {
+                    refreshState = LoadingState.Fail(refreshError)
                     delay(1800)
-                    refreshState = LoadingState.Init
-                } else {
-                    refreshState = LoadingState.Init
                 }
+                refreshState = LoadingState.Init
             }
         }, initUiStateChange = {
             mainState = it
